The TCP transporter writes an exchange in send and reads it back in receive, but the two halves of that format sit in separate method bodies, each tangled with its own error handling and with the pool or listener call. Anyone changing how an exchange is written has to find and keep both sides in step by hand. The format should be defined in one place, with its write side and read side side by side. Send and receive should only move the bytes. Every result, exception and log message stays exactly as it is today.

Today the class carries an exchange across containers in two directions that mirror each other. In send, a ByteArrayOutputStream is created, wrapped in an ObjectOutputStream inside a try-with-resources, the exchange is written, and after the stream closes the bytes are taken with toByteArray and handed to clientsPool.send together with the container name. In receive, an ObjectInputStream is opened on a ByteArrayInputStream over the incoming array, readObject is cast to MessageExchangeImpl, and the result goes straight into transportlistener.onExchange. The header comment itself says that receive expects exactly the bytes that send produced on the other container.

The weakness is that this contract is only a comment. The writing half lives inside send, mixed with the pool call and the translation of IOException into RoutingException. The reading half lives inside receive, inside the same try-with-resources that also calls the listener. Neither half can be read, changed or tested without the other's surroundings, and nothing in the code puts them next to each other. Someone who later adds a version marker or swaps the stream classes has to remember both bodies.

My plan is to pull the codec out into two private static methods, toBytes and fromBytes, placed together at the end of the class. toBytes takes a MessageExchangeImpl, writes it through an ObjectOutputStream over a ByteArrayOutputStream, closes that stream and returns the byte array. It declares IOException. fromBytes takes the array, opens the ObjectInputStream, returns the cast result of readObject and declares IOException and ClassNotFoundException. The comment about closing the output stream before reading toByteArray moves with the code into toBytes, where it still describes exactly the lines below it. The comment about a truncated payload moves into fromBytes. Its last words change from "is logged below" to saying that receive logs it, because the catch is no longer in the same method.

I considered other shapes. One is a small codec class with an interface, so another format could be plugged in. Nothing in the class asks for that. It would also touch the Fractal bindings listed by listFc, which other code probably relies on, so it is too much for a change whose point is simplification. Another option is to leave send alone and only extract the read side. That would keep the asymmetry the task is about. Static methods suit the job, since the codec needs no field of the component.

With the codec out, send becomes a try block that calls toBytes, then passes the result to clientsPool.send. The catch of IOException stays word for word, including the message built from exchange.getExchangeId() and containerName and the initCause cast. The catch still covers both the serialization failure and any IOException from the pool, which is what its comment promises. I keep the bytes in a local before the pool call so the order reads plainly: write first, then send.

receive becomes a try block around this.transportlistener.onExchange(fromBytes(message)). It keeps the multi-catch of IOException, ClassNotFoundException and RoutingException and the same WARNING log text. One small difference is that the ObjectInputStream is now closed before onExchange runs, not after. It sits over an in-memory array, so closing it earlier releases nothing that the listener could depend on, and the exchange object is already fully read.

I checked the null cases, because the clientsPool javadoc promises a NullPointerException while the pool is unbound. In Java, a method call evaluates its target reference, then its arguments, and only then checks the target for null. Today the exchange is serialized before this.clientsPool.send is reached. With the local variable, serialization still comes first and the NPE still follows. If serialization fails with the pool unbound, the caller still gets a RoutingException rather than an NPE, as today. The same reasoning holds in receive. An unbound transportlistener still produces an uncaught NPE only after the payload has been read, so an unreadable payload with no listener is still logged and dropped.

The ClassCastException from the cast is uncaught today, because the multi-catch does not name it. Inside fromBytes it is equally uncaught and propagates out of receive unchanged. A null message array still fails in the ByteArrayInputStream constructor with a NullPointerException that nothing catches, both before and after.

Two examples. Say an exchange with id "e1" is sent to container "c2" and serializes cleanly. Today the pool receives the serialization stream, which starts with the stream magic 0xACED and version 5. Under the new code toBytes performs the same writeObject on the same kind of stream and returns the same bytes, so the pool receives an identical array. Now say receive is given the three bytes 1, 2, 3. Today the ObjectInputStream constructor reads the header, runs out of bytes before the second short and throws EOFException, an IOException. The catch logs it at WARNING as "Cannot take an exchange that came over TCP" and returns. Under the new code the constructor inside fromBytes throws the same exception, it propagates to receive, and the same line is logged. An empty array gives an EOFException in both versions, logged the same way.

Nothing outside the two method bodies has to change for callers. The factory that creates the component only calls the no-argument constructor, and that stays as it is. send and receive keep their signatures, and the binding methods are untouched. I also update the header comment and the class javadoc to say that the format is defined by this pair of methods, because the header currently describes the work as living in send and receive themselves.

A test should pin the round trip: an exchange passed through toBytes and then fromBytes comes back with the same exchange id. Since the helpers are private, the natural way is through the component. Bind a capturing pool and a capturing listener, call send, feed the captured bytes into receive, and check that the listener saw an exchange with the original id. A second test should feed receive a short garbage array and check that it returns normally without calling the listener. A third should check that send with an exchange holding an unserializable object throws RoutingException whose cause is the NotSerializableException.

I will not touch listFc, lookupFc, bindFc or unbindFc. Their repeated interface names are a separate concern from the wire format, and folding them in would blur what this change is for.

@@ -4,7 +4,8 @@
  * bytes of a message that arrived, deserializes them back into an exchange and hands it to the
  * bound TransportListener. The two directions share no state and rely only on the references held
  * through the binding controller methods, and receive expects the bytes that send produced on the
- * other container.
+ * other container. The format itself is written by toBytes and read by fromBytes, kept side by side
+ * so that both directions change together.
  */
 package org.ow2.petals.microkernel.transport.platform.nio;
 
@@ -27,7 +28,8 @@
 import org.ow2.petals.microkernel.transport.platform.nio.server.NioReceiver;
 
 /**
- * Content of the TCP transporter. An exchange travels as its Java serialization.
+ * Content of the TCP transporter. An exchange travels as its Java serialization, as written by
+ * {@link #toBytes(MessageExchangeImpl)} and read by {@link #fromBytes(byte[])}.
  */
 public class NioTransporterImpl implements NioReceiver, Transporter, BindingController {
 
@@ -90,14 +92,9 @@
     }
 
     public void send(final MessageExchangeImpl exchange, final String containerName) throws RoutingException {
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            // The ObjectOutputStream is closed before toByteArray is read, because closing flushes
-            // the data it buffers; reading the bytes first could hand on an incomplete stream.
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(exchange);
-            }
-            this.clientsPool.send(containerName, bytes.toByteArray());
+            final byte[] bytes = toBytes(exchange);
+            this.clientsPool.send(containerName, bytes);
         } catch (IOException e) {
             // A serialization failure, such as an exchange holding an object that cannot be
             // serialized, and a failure of the pool both become a RoutingException naming the
@@ -112,14 +109,36 @@
      * Hands the exchange to the transport listener; a failure is logged, as no caller waits for it.
      */
     public void receive(final byte[] message) {
-        // The stream reads the whole message from its start; a truncated or unreadable payload
-        // fails with IOException or ClassNotFoundException and is logged below.
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(message))) {
-            this.transportlistener.onExchange((MessageExchangeImpl) in.readObject());
+        try {
+            this.transportlistener.onExchange(fromBytes(message));
         } catch (IOException | ClassNotFoundException | RoutingException e) {
             // Logged at WARNING and swallowed, so receive returns normally and the message is
             // dropped.
             LOG.log(Level.WARNING, "Cannot take an exchange that came over TCP", e);
         }
     }
+
+    /**
+     * Writes an exchange in the form that {@link #fromBytes(byte[])} reads back.
+     */
+    private static byte[] toBytes(final MessageExchangeImpl exchange) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The ObjectOutputStream is closed before toByteArray is read, because closing flushes
+        // the data it buffers; reading the bytes first could hand on an incomplete stream.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(exchange);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads an exchange from the form that {@link #toBytes(MessageExchangeImpl)} writes.
+     */
+    private static MessageExchangeImpl fromBytes(final byte[] message) throws IOException, ClassNotFoundException {
+        // The stream reads the whole message from its start; a truncated or unreadable payload
+        // fails with IOException or ClassNotFoundException, which receive logs.
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(message))) {
+            return (MessageExchangeImpl) in.readObject();
+        }
+    }
 }
